The timestamps a sweep logs do not say when their lines are written. logSweepTimestamps prints the same number on both passes of its loop, and finishSweep prints the moment it is entered, not the moment it logs. Each timestamp should be taken as its line is logged, and every one should be greater than the one taken before it, even within a single millisecond or after the clock is set back; running slightly ahead of the clock is acceptable for that. Tags, priorities, the millisecond format and all other output should stay as they are.

The header promises timestamps among the logged values, and two steps deliver them. logSweepTimestamps creates a Date as its first statement and prints date.getTime() under LIA inside a loop of two passes. finishSweep does the same with its own Date and prints it under E. In both cases the number is fixed on entry and only formatted later, so it describes the start of the step and not the line it appears on.

The loop shows the fault most clearly. A Date holds one instant and nothing updates it, so both passes must print an identical value. The comment above innerFlag even records this as the behaviour. If the step is entered at 1700000000000, LIA shows 1700000000000 twice, however long the passes take. The second line carries no information that the first does not, which defeats the point of logging the time on each pass.

finishSweep has a milder form of the same problem. It logs WEF and VI at least before it reaches E, yet E reports the time from before all of them. Suppose the step is entered at 1700000000010 and the thread is descheduled for 40 ms before the loop body runs: E still says 1700000000010, while its line is written at about 1700000000050. Anyone lining these values up with other output gets the wrong moment.

The obvious repair is to create the Date inside the loop, or to call System.currentTimeMillis() where the value is printed. That cures the staleness but not the repetition. Only a few statements lie between the two LIA lines, so both readings probably fall within the same millisecond most of the time and print the same number again. The wall clock can also be set back between two readings, and then a later line would show an earlier time. I want order to be guaranteed, not merely likely.

System.nanoTime() would give a clock that does not step back, but its origin is arbitrary, so the logged numbers would stop being milliseconds since the epoch. Anything that reads them as dates would break. Adding the loop index to the entry time would make the LIA lines differ, but the values would be invented and still stale. So I keep the wall clock as the source and correct a reading only when it does not move forward.

The rule is small: remember the last timestamp handed out, use the current reading if it is greater, and otherwise use the last one plus one. With a last value of 1700000000000 and a reading of 1700000000000, the result is 1700000000001. With a reading of 1700000000007 the result is exactly that reading. In the loop, two passes inside one millisecond therefore print 1700000000000 and 1700000000001 where today they print the same number twice.

The last value has to live outside any single step. The header says each method calls the next until finishSweep, and none of the steps takes a parameter, so the E value can only be compared with the LIA values through shared state. Passing it along the chain would change public signatures that other code may use. A static field keeps them intact, and DiagnosticsLogger goes on calling LogSweep.runFirstSweep() with no arguments as it does now.

Shared state raises the question of threads. Nothing in these steps prevents two sweeps from overlapping, and a plain long could then give the same number to both. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads the new last value and works out its result again. The lambda form, updateAndGet, would be shorter, but on Android it needs a newer API level than compareAndSet does, and I would have to check the minimum supported level first. The guarantee across threads covers the order in which values are taken; two threads may still write their lines in the opposite order.

A clock set back has a cost that I accept knowingly. If the last value is 1700000005000 and the clock then reads 1700000000000, the next timestamp is 1700000005001, and the values creep up by one each until the clock passes them. They run ahead of the wall clock for that time. A large correction makes the gap large, but order between lines is what is wanted here, and a new process starts afresh. The field starts at zero, so any present-day first reading passes through unaltered.

I separate the rule from the clock. One private method reads System.currentTimeMillis(), and a package-private one takes the holder and the reading as arguments and applies the rule. That way a test can feed chosen readings into its own AtomicLong without waiting for real time, setting a device clock or disturbing the process-wide value.

Two comments become false and have to follow. The header says every step creates its own Date and shares nothing with the others, while these two steps no longer need a Date and both draw on the last timestamp. The loop comment says each pass logs the same entry timestamp. The java.util.Date import stays, since the header's wording means the other steps probably still create one. The remark in finishSweep that the loop logs one timestamp is still right if it is there, and the VI sample and NVA lines do not change.

A test should pin down four cases for the rule: a reading above the last value is returned as it is, an equal reading gives the last value plus one, a lower reading also gives the last value plus one, and the holder contains the returned value afterwards. Several threads that share one holder and one fixed reading should never receive the same number twice. With a captured log, the second LIA value should exceed the first and, provided the chain runs as the header describes, E should exceed both.

@@ -1,9 +1,9 @@
 /*
  * Logs a fixed sequence of booleans, constants, short strings, timestamps and one halved random
  * number. runFirstSweep begins the chain, and each method calls the next until finishSweep calls
- * StartupLogger.emitStartLogs. Every step creates its own Date and Random and shares nothing with
- * the others. Apart from the halved random value and the timestamps, the output is the same on
- * every run.
+ * StartupLogger.emitStartLogs. Every step creates its own Random. The steps share nothing but the
+ * last timestamp handed out, which keeps each logged timestamp greater than the one taken before
+ * it. Apart from the halved random value and the timestamps, the output is the same on every run.
  */
 package com.brivolin.logsweep;
 
@@ -13,8 +13,14 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogSweep {
+
+    // The last timestamp handed out in this process, in milliseconds since the epoch. It only ever
+    // grows. It is atomic because sweeps may overlap on different threads, and no two log lines
+    // should carry the same timestamp.
+    private static final AtomicLong lastTimestamp = new AtomicLong();
 
     public static void runFirstSweep() {
         final Date date = new Date();
@@ -69,16 +75,17 @@
     }
 
     public static void logSweepTimestamps() {
-        final Date date = new Date();
         final Random random = new Random();
         final boolean flag = false;
         Log.e("BFA", "" + flag);
         for(int i = 0; i < 2; i++) {
-            // 0.0 is not at least 0.997, so innerFlag is false on both passes, and each pass also
-            // logs the same entry timestamp.
+            // 0.0 is not at least 0.997, so innerFlag is false on both passes.
             final boolean innerFlag = false || 0.0 >= 0.997;
             Log.e("FOI", "" + innerFlag);
-            Log.e("LIA", "" + date.getTime());
+            // Taken anew on each pass, so the second pass always logs a greater value than the
+            // first, even when both fall within the same millisecond.
+            final long timestamp = nextTimestamp();
+            Log.e("LIA", "" + timestamp);
         }
         final int zero = 0;
         Log.i("M", "" + zero);
@@ -144,7 +151,6 @@
     }
 
     public static void finishSweep() {
-        final Date date = new Date();
         final Random random = new Random();
         final boolean flag = true;
         Log.e("WEF", "" + flag);
@@ -154,11 +160,39 @@
         for(int i = 0; i < 1; i++) {
             final double sample = 737.6102065158063;
             Log.d("VI", "" + sample);
-            Log.i("E", "" + date.getTime());
+            // Taken here and not on entry, so that it belongs to this line and not to the start of
+            // the step.
+            final long timestamp = nextTimestamp();
+            Log.i("E", "" + timestamp);
         }
         final int zero = 0;
         Log.d("NVA", "" + zero);
         // Passes control to the startup logger once every sweep step has logged.
         StartupLogger.emitStartLogs();
     }
+
+    // Returns the timestamp for a line that is about to be logged. Call it right before the log
+    // call, once per line, and do not keep the result for later lines.
+    private static long nextTimestamp() {
+        return advanceTimestamp(lastTimestamp, System.currentTimeMillis());
+    }
+
+    // Moves last forward and returns its new value. That value is now when the clock has moved past
+    // the previous timestamp. Otherwise it is the previous timestamp plus one, which covers two
+    // readings within one millisecond as well as a clock that has been set back. After such a
+    // correction the timestamps run ahead of the clock until it catches up, because their order
+    // matters more here than their exact value.
+    //
+    // The clock reading is a parameter so that the rule can be checked with chosen values.
+    static long advanceTimestamp(AtomicLong last, long now) {
+        while(true) {
+            final long previous = last.get();
+            final long next = (now > previous ? now : previous + 1);
+            // Fails only if another thread took a timestamp in between. In that case the result is
+            // worked out again from the value that thread left behind.
+            if(last.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
